The display text of a listing goes wrong when some of its fields are missing. The region line prints the word "null" for an absent area, district or state. A listing that is not of type 1 shows "/null" after the price unit when it has no rent period, and the fallback price text can itself be "null". A full address without a street starts with a comma, and a project name gets two spaces in front of it. Missing fields should leave no trace in these texts, since users read them directly. Complete listings should read as they do now, apart from the doubled space.

The model turns nullable parsed fields into text in three places, and they do not all treat an absent field the same way. `addressPosfix` concatenates `area`, `district` and `state` with the `+` operator, and Kotlin renders a null operand as the word "null". `getPrice` does the same with `rent`. `fullAddress` does skip unset values, but it stores each separator inside the prefix of the part that follows it, so the separators are wrong as soon as the first part is missing.

The effect reaches the screen. The listing holders assign `addressPosfix()` straight to the region label and `getPrice` to the price label, and the price text is also passed on under a "price" key. Nothing in those calls cleans the string up, so the repair belongs in the model, where every consumer gets the same result.

For the region line, take `area` null, `district` "Jakarta Selatan" and `state` "DKI Jakarta". The present expression gives "null, Jakarta Selatan, DKI Jakarta". If I drop null and empty values before joining with ", ", the result is "Jakarta Selatan, DKI Jakarta", while the documented example with all three values still gives "Kemang, Jakarta Selatan, DKI Jakarta". Replacing null with an empty string inside the concatenation would be a smaller change, but it would leave ", Jakarta Selatan, DKI Jakarta", which only swaps one defect for another. If all three values are missing, the method returns an empty string.

`fullAddress` needs the same idea. With `street` null, `alley` "5" and `noRumah` "12", the present code produces ", Gang 5, No. 12". The project name has a second defect: its prefix is ", " and the lambda puts another space between prefix and value, so street "Jl. Mawar" with project "Taman Asri" gives two spaces after the comma. I can make the prefix a pure label such as "Gang ", with an empty label for the project, collect the parts in their present order and join the non-empty ones. The two inputs then give "Gang 5, No. 12" and "Jl. Mawar, Taman Asri", with one space. Trimming a leading comma from the finished string would cure only the first case and would hide the real cause, which is that the separator belongs to the wrong part.

The existing filter in `fullAddress` rejects "Empty" and "0" as well as null and empty values. I keep that rule for the labelled parts and keep the street exempt from it, because the comment states that an "Empty" or "0" street still shows. I do not extend the rule to the region line either. Nothing there says that those markers occur in `area`, `district` or `state`, and hiding them would be a separate decision about the data.

In `getPrice`, the condition `listingfor != 1` alone decides whether "/" and `rent` are appended. A listing with `listingfor` 2 and a null `rent` therefore ends in "/null", and an empty `rent` leaves a bare slash. Requiring a non-empty `rent` as well removes both endings. A null `listingfor` still counts as not 1, so a listing that has a rent period but no type keeps showing it. The comment on `listingfor` says that the period is appended in that case, so it has to mention the new requirement.

The catch branch is the last source of the word: `price.toString()` on a null `Long?` returns "null", although the comment there promises a plain number. Falling back to 0 gives "0", which probably matches how the normal path treats a missing price. A price that is set still comes out as the same digits.

Tests should cover the region line with each value missing in turn and with all of them missing, and the address without a street, with a project name and with an "Empty" street. For the price, they should check `listingfor` values 1, 2 and null against a set, empty and null `rent`, plus a context whose string lookup throws while `price` is null. The complete examples from the comments belong there too, so that ordinary listings keep their present text. The signatures stay as they are, so callers compile without changes.

@@ -38,7 +38,7 @@
     @Expose @SerializedName("listing_view_setting") var listingViewSetting: Int? = 0
     /**
      * Compared against 1 in getPrice; a null value counts as not 1, so the rent period is
-     * appended.
+     * appended when rent is set.
      */
     @Expose @SerializedName("listingfor") var listingfor: Int? = null
     @Expose @SerializedName("category") var category: String? = null
@@ -191,10 +191,13 @@
 
     /**
      * Joins area, district and state with ", " in that order, e.g. "Kemang", "Jakarta Selatan",
-     * "DKI Jakarta" gives "Kemang, Jakarta Selatan, DKI Jakarta".
+     * "DKI Jakarta" gives "Kemang, Jakarta Selatan, DKI Jakarta". A null or empty value is left
+     * out together with its separator, so the result is empty when none of the three is set.
      */
     fun addressPosfix(): String {
-        return area + ", " + district + ", " + state
+        return listOf(area, district, state)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
     val fullAddress: String
@@ -202,22 +205,25 @@
         // Street, then alley, project, cluster, tower and house number, each only when set
         val part = { value: String?, prefix: String ->
             if (!value.isNullOrEmpty() && value != "Empty" && value != "0") {
-                prefix + " " + value
+                prefix + value
             } else {
                 ""
             }
         }
-        var address = ""
         // The street has no prefix and is not filtered, so an "Empty" or "0" street still shows.
         // Example: street "Jl. Mawar", alley "5", cluster "0", noRumah "12", the rest null gives
-        // "Jl. Mawar, Gang 5, No. 12".
-        address += street ?: ""
-        address += part(alley, ", Gang")
-        address += part(projectName, ", ")
-        address += part(cluster, ", Cluster/Blok")
-        address += part(tower, ", Tower")
-        address += part(noRumah, ", No.")
-        return address
+        // "Jl. Mawar, Gang 5, No. 12"; with a null street it gives "Gang 5, No. 12".
+        val parts = listOf(
+            street ?: "",
+            part(alley, "Gang "),
+            part(projectName, ""),
+            part(cluster, "Cluster/Blok "),
+            part(tower, "Tower "),
+            part(noRumah, "No. ")
+        )
+        // A part that is not set is an empty string here, so dropping those first keeps the
+        // separator strictly between parts that are shown.
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     fun getPrice(context: Context): String {
@@ -236,8 +242,9 @@
                 satuan = context.getString(R.string.billion)
                 hargaNumber /= 1000.0
             }
-            // Every listing type except 1 shows the rent period after the unit
-            if (listingfor != 1) {
+            // Every listing type except 1 shows the rent period after the unit, but only when
+            // there is one; otherwise the text ends with the unit.
+            if (listingfor != 1 && !rent.isNullOrEmpty()) {
                 // The raw rent text is appended after a slash, e.g. the million string followed by
                 // "/" and rent.
                 satuan += "/" + rent
@@ -245,8 +252,8 @@
             fmt.format(hargaNumber) + " " + satuan
         } catch (e: Exception) {
             // If building the text throws, for example when a string resource cannot be loaded,
-            // the plain price number is shown instead.
-            price.toString()
+            // the plain price number is shown instead, with 0 standing for a null price.
+            (price ?: 0L).toString()
         }
     }
 
